The template renderer has two sizing limits baked in that the editor cannot change. An image in a cell can never be pinched smaller than 100 pixels on its longer side. A tall template is fitted as if it were no taller than 1920 pixels. Screens and templates vary, so the editor should be able to set both limits per renderer, with today's values kept as defaults when nothing is set. A new value should take effect the next time cells are laid out or a cell bitmap is loaded. The limits and their defaults should be readable.

Today setCellBitmap works out a cell's scale limits from the loaded bitmap. The fit scale is the smaller of cellWidth/itemWidth and cellHeight/itemHeight. The maximum scale is derived from the editor activity's canvas size. The minimum scale comes from the literal 100.0f divided by the bitmap's width or height and then by the fit scale, keeping the smaller of the two. So a shrunk image bottoms out at about 100 pixels on its governing side. Nothing outside the method can move that floor.

initCells has the same kind of literal. A local maxCanvasHeight is fixed at 1920. The template height is clamped to it into heightFixed, and scaleY is cvHeight divided by heightFixed. The smaller of scaleX and scaleY becomes the page stretch factor. Every template taller than 1920 is therefore fitted as though it were exactly 1920 tall. A caller with a different screen or a very tall template has no say in this.

I want both numbers to become per-renderer options with the current values as defaults. I'll add two public constants holding 100 and 1920 so the defaults have names. I'll add two private int fields and a setter and getter pair for each. The setters are setMinImageDisplaySize and setMaxLayoutHeight, and the getters are getMinImageDisplaySize and getMaxLayoutHeight.

I'm picking deliberately specific names because the renderer extends CollageRenderer2. A plain getMaxCanvasHeight could easily collide with something the base class already has, since the base class clearly deals in canvasWidth and canvasHeight.

One subtlety decides how the fields are stored. The constructor calls super(context, info) before anything else. The base class probably lays out cells or reads these limits during its own construction. I can't rule out that it reaches initCells or setCellBitmap from there. Java runs field initializers only after the super constructor returns. A field written as "= 1920" would still read 0 if initCells ran during super(). heightFixed would then be 0, scaleY would become Infinity, and the fit would silently change.

To avoid that, the fields have no initializers and 0 means "use the default". The getters resolve a non-positive stored value to the matching constant. Whenever the code reads the limit, it sees the default until someone sets something else. The setters store any positive value and turn zero or negative input back into 0. That gives callers a plain way to restore the default without needing a separate reset method, and it keeps the silly cases harmless. A zero minimum would let an image scale to nothing. A zero height limit would bring back the division problem.

Inside setCellBitmap, the only behavioural change is that the 100.0f literal becomes a float local read once from getMinImageDisplaySize. It is used for both minScaleX and minScaleY. Everything else stays as the lines show: the fit scale, the canvas-derived max, and the min-of-two choice. With the default, the numbers in the existing comment still hold. For a 300×200 cell and a 600×800 bitmap, scaleTX is 0.5 and scaleTY is 0.25, so the fit is 0.25. The minimum is min(100/600, 100/800)/0.25 = 0.125/0.25 = 0.5. With a minimum display size of 200, the same inputs give min(200/600, 200/800)/0.25 = 0.25/0.25 = 1.0. The image can then no longer be shrunk below its fitted size. I'll extend the comment with that second example so it states which value is the default.

In initCells I keep the local name maxCanvasHeight, so the clamp and the branch that follows read exactly as before. I only change where its value comes from: it now comes from getMaxLayoutHeight. Take a 1080×2400 template on a 1080×1920 view. Under the default limit, heightFixed is 1920, and scaleX and scaleY are both 1, so the factor is 1. canvasHeight stays 2400, taller than the view, which is the current behaviour. With the limit set to 2400, heightFixed is 2400 and scaleY is 0.8, so the factor is 0.8. canvasWidth becomes 864 and canvasHeight 1920, and the whole template fits. A limit below the template height still clamps as today. A limit above it makes no difference, because heightFixed then equals canvasHeight.

A new value only matters the next time initCells or setCellBitmap runs. Cells already laid out keep their positions, and scale limits already computed keep their values. This is the least surprising behaviour. Recomputing everything inside a setter would need the bitmaps and view size, which the renderer does not keep for that purpose. I'll say so in the setter Javadoc so callers know to set the limits before loading the template or the images. The default limits in initCells stay as they are: maxScales 2.0, minScales 0.3 and scales 1.0. They are not tied to either option.

I considered putting the values on the editor activity instead, since setCellBitmap already asks it for the canvas size. But initCells takes its own context and sizes and does not go through editorActivity, so the layout limit would be split across two places. I also considered adding constructor parameters. That would break the existing call site in CollageRenderer, which builds the renderer with just context and productInfo, and it would force every caller to pass defaults. Setters with defaults leave that call compiling and behaving exactly as now.

The class header comment describes setCellBitmap's limits as coming from the bitmap and the editor's canvas size. I'll add a sentence noting that both the minimum display size and the layout height limit can be set per renderer, with the defaults taking effect otherwise.

A test should check several things. A fresh renderer's getters return 100 and 1920. Setting 0 or a negative value after a positive one brings the defaults back. The 300×200 cell with a 600×800 bitmap yields minScales 0.5 by default and 1.0 at 200, with maxScales unaffected. A 1080×2400 template on a 1080×1920 view keeps canvasHeight 2400 at the default limit and becomes 864×1920 when the limit is 2400.

@@ -4,7 +4,9 @@
  * with scaled positions, sizes, rotation weights and default scale limits. Each cell gets a
  * CellRenderer chosen by element type, and drawing, effect views and bitmap processing are handed
  * to that renderer by index. setCellBitmap later replaces a cell's scale limits with values taken
- * from the loaded bitmap and the editor's canvas size. The constructor's context must be a
+ * from the loaded bitmap and the editor's canvas size. The smallest size a cell image may be
+ * pinched down to and the tallest layout height used when fitting the template can be set per
+ * renderer; the defaults apply until then. The constructor's context must be a
  * CollageEditorActivity.
  */
 package cn.garrilix.motu.collage.render;
@@ -34,6 +36,21 @@
     CollageEditorActivity editorActivity;
 
     /**
+     * 默认的单元格图片最小显示尺寸（像素）
+     */
+    public static final int DEFAULT_MIN_IMAGE_DISPLAY_SIZE = 100;
+
+    /**
+     * 默认的模板布局高度上限（像素）
+     */
+    public static final int DEFAULT_MAX_LAYOUT_HEIGHT = 1920;
+
+    // 0 means "use the default". These have no initializers so that a read made while the super
+    // constructor is still running resolves to the default as well.
+    private int minImageDisplaySize;
+    private int maxLayoutHeight;
+
+    /**
      * 构造函数
      * @param context 活动Context
      * @param info  模板信息
@@ -44,6 +61,39 @@
         // Any other context makes this cast throw; the activity supplies the canvas size that
         // setCellBitmap uses.
         editorActivity = (CollageEditorActivity) context;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that a cell image may be pinched down to. It applies to
+     * cell bitmaps set after this call.
+     * @param size 像素值，小于等于0时恢复默认值
+     */
+    public void setMinImageDisplaySize(int size) {
+        minImageDisplaySize = size > 0 ? size : 0;
+    }
+
+    /**
+     * @return 当前生效的单元格图片最小显示尺寸（像素）
+     */
+    public int getMinImageDisplaySize() {
+        return minImageDisplaySize > 0 ? minImageDisplaySize : DEFAULT_MIN_IMAGE_DISPLAY_SIZE;
+    }
+
+    /**
+     * Sets the tallest template height, in pixels, used when fitting the template to the view;
+     * taller templates are fitted as if they were this tall. It applies the next time cells are
+     * laid out.
+     * @param height 像素值，小于等于0时恢复默认值
+     */
+    public void setMaxLayoutHeight(int height) {
+        maxLayoutHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * @return 当前生效的模板布局高度上限（像素）
+     */
+    public int getMaxLayoutHeight() {
+        return maxLayoutHeight > 0 ? maxLayoutHeight : DEFAULT_MAX_LAYOUT_HEIGHT;
     }
 
 
@@ -64,8 +114,9 @@
         float scaleTY = (float) cellHeights[index] / itemHeight;
 
         // The limits are relative to the fit scale; continuing the example with a 1080×1920
-        // canvas, max is min(1080/600/0.25, 1920/800/0.25) = min(7.2, 9.6) = 7.2, and min is
-        // min(100/600, 100/800)/0.25 = 0.5.
+        // canvas and the default minimum display size of 100, max is
+        // min(1080/600/0.25, 1920/800/0.25) = min(7.2, 9.6) = 7.2, and min is
+        // min(100/600, 100/800)/0.25 = 0.5. A minimum display size of 200 gives min 1.0.
         final float maxScaleX = (float) editorActivity.getCanvasWidth() / itemWidth / Math.min(scaleTX, scaleTY);
         final float maxScaleY = (float) editorActivity.getCanvasHeight() / itemHeight / Math.min(scaleTX, scaleTY);
         maxScales[index] = Math.min(maxScaleX, maxScaleY);
@@ -73,8 +124,9 @@
         float minScaleX;
         float minScaleY;
 
-        minScaleX = 100.0f / itemWidth / Math.min(scaleTX, scaleTY);
-        minScaleY = 100.0f / itemHeight / Math.min(scaleTX, scaleTY);
+        final float minDisplaySize = getMinImageDisplaySize();
+        minScaleX = minDisplaySize / itemWidth / Math.min(scaleTX, scaleTY);
+        minScaleY = minDisplaySize / itemHeight / Math.min(scaleTX, scaleTY);
         minScales[index] = Math.min(minScaleX, minScaleY);
         fitScales[index] = Math.min(scaleTX, scaleTY);
     }
@@ -127,7 +179,8 @@
             canvasHeight = template.getTemplateHeight(cellCount);
 
             // 初始化页面拉伸因子
-            final int maxCanvasHeight = 1920;
+            // Templates taller than the layout height limit are fitted as if they were that tall.
+            final int maxCanvasHeight = getMaxLayoutHeight();
             int heightFixed;
             if (canvasHeight <= maxCanvasHeight) {
                 heightFixed = canvasHeight;
